The comment box on the video panel can lose track of what it is answering. After switching videos, the old draft and reply hint remain even though the next send is a plain comment. Once the answered comment is deleted, the box keeps targeting it and every retry is refused. An answer arriving after a switch also counts the comment on the wrong video and wipes the new draft. Drafts and reply targets should not follow the user to another video, a deleted target should be dropped with typed text kept, and messages and counts should match what was sent.

The reply state lives in two places that must agree: replyTargetId, which decides whether rid is sent, and the input box, whose hint tells the user what they are writing. Today resetInput changes both, while setVideo changes only the number. The successful branch of submitComment repeats the same three steps by hand, and the branch for code 20002 changes neither. The symptoms come from that uneven treatment.

The video switch is the plainest case. Suppose the panel is on video 7, the user is answering comment 42, and the box holds a half-written line. MomentsVideoListFragment then calls setVideo with video 9. The present lines set replyTargetId to -1 and videoId to 9, but leave the text and hint alone. The box still looks like an answer to someone under video 7, yet sending it posts a top-level comment under video 9. With the new lines setVideo calls resetInput, so the box is empty, the hint reads 写评论 and the target is -1.

The early return for an unchanged id stays ahead of that reset. Reopening the same video therefore still keeps its draft and target, as the comment above that return promises. I do not clear the box on closing the panel instead, because that would throw away a draft the file deliberately preserves. Calling resetInput in setVideo needs the input view to exist; the adapter is notified in the same method, so a caller probably already has to wait for the view.

The deleted target is a different failure. When the server answers 20002, the user sees 该评论已删除, but replyTargetId remains 42. Pressing send again sends rid 42 again, which probably gets the same refusal, and nothing in that branch offers a way out. A successful deleteComment has the same gap: removing comment 42 while it is the target leaves the input pointing at it, so the next send carries an id the user has just removed.

For both of those I want to drop the target without discarding the text. Calling resetInput would be shorter, but a refused send is a poor moment to erase what someone has typed. So I separate the hint and target from the text: clearReplyTarget restores the hint and sets -1, and resetInput empties the box and then calls it. After a refusal the text is still there, and a further send goes out as an ordinary comment. That is a visible consequence, but the toast has just told the user why the reply cannot be made.

The third problem is timing. submitComment builds its parameters from the current fields, but its callback reads replyTargetId and currentVideo again when the answer arrives. If a comment is sent for video 7 and the panel moves to video 9 before the response, the present lines raise the count of video 9, clear the box that now belongs to video 9 and schedule a refetch there. Had the sent comment been a reply, the toast would also say 评论成功, since setVideo has already put the target back to -1. The wait dialog probably makes this rare; whether it can be dismissed mid-request still has to be checked, but the callback should not rely on it.

I therefore take the video, its id and the target at the moment of sending and let the callback use those. In the same example the new lines raise the count of video 7, show 回复成功 if a target was sent, and leave the box and list of video 9 alone. Without a switch, the keyboard is still hidden, the input reset and the refetch posted with the 300 ms delay.

I compare ids rather than VideoBean references to decide whether the panel has moved. setVideo replaces currentVideo before its same-id return, so a fresh object for the same video is possible. A reference check would mistake that for a switch and skip the reset. When the ids match, the count goes to currentVideo, exactly as now; only when they differ does it go to the remembered object.

Two details follow from remembering the target. The toasts now choose their wording by whether rid was sent, so the >= 0 test in the messages no longer disagrees with the > 0 test on the request. For a target of 0, which sends no rid, the wording changes from a reply to a comment. In the 20002 branch I clear the target only if it still equals the one sent, because the user may have picked another comment in the meantime and that choice should survive.

A test should pin the state after each path. Switching from 7 to 9 with target 42 must leave empty text and -1, while setting 7 again must keep both. A 20002 answer for 42 must keep the text and drop the target, but leave a newer target of 43 in place. Deleting 42 must clear it only when it is the target. Finally, a success that arrives after a switch must raise only the first video's count and leave the second video's draft intact.

@@ -67,8 +67,9 @@
 
 	public int videoId;
 	/**
-	 * -1 means a top-level comment; submitComment sends rid only when this is above 0, and
-	 * setVideo, resetInput and a successful post set it back to -1.
+	 * -1 means a top-level comment; submitComment sends rid only when this is above 0.
+	 * clearReplyTarget sets it back to -1 together with the hint: on a switch to another video,
+	 * on resetInput, after a successful post, and when the comment being answered is deleted.
 	 */
 	public int replyTargetId = -1;
 
@@ -286,7 +287,8 @@
 		// one video keeps its list and draft target.
 		if (videoId == video.getId()) return;
 
-		replyTargetId = -1;
+		// The draft and its reply hint belong to the previous video.
+		resetInput();
 		videoId = video.getId();
 		setPage(1);
 		// Clearing and notifying before the refetch keeps the previous video's comments off screen
@@ -333,6 +335,10 @@
 			public void onResponse(BaseCodeMsg response) {
 				if (response != null && response.getCode() == 1) {
 					ToastUtils.showCommonToast(mContext, "删除成功");
+					// A deleted comment can no longer be answered; typed text stays in the box.
+					if (replyTargetId == id) {
+						clearReplyTarget();
+					}
 					List<VideoCommentItemBean> datas = getDataList();
 					// Removes the first item whose id matches; i is still its old index when
 					// notifyItemRemoved runs, and break stops the loop after the list has shifted.
@@ -371,6 +377,13 @@
 
 	public void resetInput() {
 		inputEditText.setText("");
+		clearReplyTarget();
+	}
+
+	/**
+	 * Goes back to writing a top-level comment; text already typed stays in the box.
+	 */
+	private void clearReplyTarget() {
 		inputEditText.setHint("写评论");
 		replyTargetId = -1;
 	}
@@ -408,8 +421,13 @@
 		params.put("vid", String.valueOf(videoId));
 		params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
 		params.put("content", content);
-		if (replyTargetId > 0) {
-			params.put("rid", String.valueOf(replyTargetId));
+		// Remembered here because the video or the reply target may change before the answer arrives.
+		final VideoBean sentVideo = currentVideo;
+		final int sentVideoId = videoId;
+		final int sentTargetId = replyTargetId;
+		final boolean isReply = sentTargetId > 0;
+		if (isReply) {
+			params.put("rid", String.valueOf(sentTargetId));
 		}
 		showWaitDialog();
 
@@ -423,29 +441,33 @@
 			@Override
 			public void onResponse(BaseCodeMsg response) {
 				if (response != null && response.getCode() == 1) {
-					// replyTargetId still holds the target here because it is cleared only after
-					// the toast, so replies and new comments get different messages.
-					ToastUtils.showCommonToast(mContext, replyTargetId >= 0 ? "回复成功" : "评论成功");
-					KeyboardUtils.hideSoftInput(inputEditText);
-					inputEditText.setText("");
-					inputEditText.setHint("写评论");
-					replyTargetId = -1;
-
-					// Only the video's own count rises here; totalNum and the label change when
-					// the delayed refetch runs extractList.
-					adjustCommentCount(currentVideo, true);
-
-					inputEditText.postDelayed(() -> refreshAfterReply(), 300L);
+					ToastUtils.showCommonToast(mContext, isReply ? "回复成功" : "评论成功");
+
+					// Only the count of the video the comment was sent for rises here; totalNum and
+					// the label change when the delayed refetch runs extractList.
+					boolean sameVideo = videoId == sentVideoId;
+					adjustCommentCount(sameVideo ? currentVideo : sentVideo, true);
+
+					// After a switch the input and the list belong to another video.
+					if (sameVideo) {
+						KeyboardUtils.hideSoftInput(inputEditText);
+						resetInput();
+						inputEditText.postDelayed(() -> refreshAfterReply(), 300L);
+					}
 				} else if (response != null && response.getCode() == 20002) {
 					ToastUtils.showCommonToast(mContext, "该评论已删除");
+					// A target picked since the request was sent is kept.
+					if (replyTargetId == sentTargetId) {
+						clearReplyTarget();
+					}
 				} else {
-					ToastUtils.showCommonToast(mContext, replyTargetId >= 0 ? "回复失败" : "评论失败");
+					ToastUtils.showCommonToast(mContext, isReply ? "回复失败" : "评论失败");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showCommonToast(mContext, replyTargetId >= 0 ? "回复失败" : "评论失败");
+				ToastUtils.showCommonToast(mContext, isReply ? "回复失败" : "评论失败");
 			}
 
 			private void refreshAfterReply() {
